Dropping a savings goal back onto its own card currently opens the transfer screen, with that goal as both sides of the transfer. A transfer from a goal to itself makes no sense, and it is easy to trigger by letting go of a card too early. Such a drop should do nothing: the user stays on the account detail. All other drops should work as they do now.

Each goal card is wrapped in DragAndDropSavingGoalItem with sourceSavingGoal set to the card's own savingGoal, and the same call supplies an onDrop handler. The card is therefore something the user can pick up and also a place to drop on. The handler receives droppedSavingGoal and, without looking at it, calls SavingsGoalTransferScreenData.storeTransferData with droppedSavingGoal, savingGoal, the available amount and the full goal list. It then navigates to NavigationScreen.SavingsGoalTransfer.route. Nothing in the handler asks whether the two goals are the same one, and that is the cause of the problem.

Take a list with two goals, Holiday and Car. If the user drags Holiday a short way and releases it over its own card, the present handler stores Holiday as the dropped goal and Holiday as the card's goal, then opens the transfer route. With the new condition, droppedSavingGoal != savingGoal is false, so nothing is stored and no navigation happens. If Holiday is dropped on Car, the condition is true, and the same five arguments are stored in the same order before the same route opens.

I put the check in onDrop, around both the store call and the navigation. Skipping only the navigation would still overwrite the shared transfer data with a meaningless pair. Rejecting the pair on the transfer screen would be too late, because the user would already have left the account detail. DragAndDropSavingGoalItem could also filter such drops, but this handler already holds both goals and decides what a drop means, so the rule fits here. Whether that component already suppresses some of these drops still has to be checked; if it does, the condition is harmless.

The comparison must not reject too much. A null droppedSavingGoal probably represents the available amount being dragged onto a goal, and null != savingGoal is true, so that drop still opens the transfer. This is why I compare the two values instead of requiring a non-null one. I use the model's own equality, because matching on display text could confuse two different goals that carry the same text. If the list is refreshed in the middle of a drag and the goal's data changes, the two values may compare as unequal. In that case the transfer opens as it does today, so the remaining gap is narrow and no worse than the present behaviour.

The file header says that taps and drops write shared state and then navigate, which would no longer hold for every drop, so it needs a sentence about the exception. The comment above the card needs the same precision. A test should pin down three drops on a goal card: the card's own goal leaves the stored transfer data and the current route untouched, a different goal stores the dropped goal first and the card's goal second before navigating, and a null goal still reaches the transfer route.

@@ -5,7 +5,8 @@
  * one drag-and-drop card per goal, and an empty state. SavingsGoalsFooter offers a new-goal button
  * while the goal count allows it. Taps and drops first write shared state into
  * SavingsGoalScreenData, SavingsGoalTransferScreenData or AccountScreenData and only then
- * navigate, so the destination route can read it.
+ * navigate, so the destination route can read it. The exception is a goal dropped back onto its
+ * own card: that drop writes no shared state and does not navigate.
  */
 package com.evnorix.rbcz.composable.feature.account
 
@@ -273,19 +274,24 @@
         // position.
         model.savingsGoals.forEach { savingGoal ->
             item {
-                // Dropping onto a goal card stores the dropped goal first, then this card's goal,
-                // the available amount and the full list, then opens the transfer route.
+                // Dropping anything but this card's own goal stores the dropped goal first, then
+                // this card's goal, the available amount and the full list, then opens the
+                // transfer route.
                 DragAndDropSavingGoalItem(
                     sourceSavingGoal = savingGoal,
                     onDrop = { droppedSavingGoal ->
-                        SavingsGoalTransferScreenData.storeTransferData(
-                            navController,
-                            droppedSavingGoal,
-                            savingGoal,
-                            availableAmount,
-                            model.savingsGoals,
-                        )
-                        navController.navigate(NavigationScreen.SavingsGoalTransfer.route)
+                        // A goal cannot be transferred to itself, so releasing a card over its own
+                        // place is ignored. A null dropped goal differs from this one and passes.
+                        if (droppedSavingGoal != savingGoal) {
+                            SavingsGoalTransferScreenData.storeTransferData(
+                                navController,
+                                droppedSavingGoal,
+                                savingGoal,
+                                availableAmount,
+                                model.savingsGoals,
+                            )
+                            navController.navigate(NavigationScreen.SavingsGoalTransfer.route)
+                        }
                     },
                     content = {
                         GoalItem(
